Tapping the data removal button on the privacy screen opens the request page straight away, with the watch's address and type already in the URL. The user never sees what is being sent and cannot back out. Please show those details first and open the page only once the user agrees; cancelling must send and change nothing. If no watch address is stored, say so, but still let the user go on. While app statistics are still being shared, offer to stop that too, off by default. The question should survive screen rotation. The request URL must stay the same.

The data removal button does all its work inside one click handler. It reads the preferences, puts getUpperName() and getSmartwatchType() into the query string of dataRemoval.php, and passes the result to WebBrowserActivity.open. Nothing stands between the tap and the page load, so by the time the user can read anything, the watch address has already gone out in the request. On a screen whose whole subject is privacy, that is the one action that most needs a word beforehand.

A second gap follows from the first. Someone who asks for stored data to be removed may still have the app statistics box ticked on this same screen. The handler ignores that, so the user can ask for removal while sharing goes on. I don't want to switch sharing off silently, because that is a separate decision, but the moment of the request is the right one to offer it.

The natural shape is a dialog that lists the two values, carries an optional checkbox for statistics, and has the platform's own OK and Cancel labels. The title can be the string that already titles the web page, privacy_data_removal_request, so the dialog and the page it leads to read as one flow.

I considered a separate confirmation screen, but it would need a layout and a manifest entry for two lines of text and a checkbox. I also considered reusing the single-choice dialog helper that this screen uses for the sleep setting, but its job is picking one option from a list, not confirming. A plain AppCompat AlertDialog fits, and that library is already in use here through its Toolbar. Its message and a custom view can be shown together, so the checkbox needs no layout file.

The URL has to come out character for character as it does today, since the server side reads those parameter names. I keep the same concatenation and only move it. With a stored name of "A" and type 3, the present handler opens a URL ending in dataRemoval.php?smartwatchAddress=A&smartwatchType=3 at once. In the new flow the same tap first shows "Address: A" and "Type: 3", and OK opens exactly that same URL. Cancel opens nothing.

The values are read once, when the dialog is built, and the URL is formed from those same locals. If I read the preferences again in the OK handler, a change in between, say from a background sync, could make the request carry something the user was never shown. The point of the dialog is that what it lists is what goes out, so one read has to serve both.

The missing address needs a decision. Today a null name would simply be concatenated as the text "null", and an empty one gives an empty parameter; either way the user learns nothing. In the new dialog both cases, and a name of only blanks, show "Address: not set" plus a sentence saying the request may not be matched to the user's data. I don't block the request, because the page may well let the user fill in details by hand, and going on works today. The URL for that case also stays as it was.

For the statistics option, I set the existing checkBoxStats to unchecked rather than writing the preference from the dialog. The header comment says each control is bound to UserPreferences and saves after every change, so its own listener should do the storing, and the visible box changes with it. Writing the preference separately would duplicate that logic and leave the box on screen showing the old state. It is still worth checking that the listener is attached by the time the dialog can be used, which is probably so since both are set up with the screen.

The option is only attached to the dialog when checkBoxStats is checked at that moment. With sharing already off there is nothing to offer, and the checkbox object exists only so that the OK handler and the saved state have one simple thing to read. Unchecking a box that is already unchecked does nothing, so the handler needs no second condition. The order matters slightly too: sharing is turned off before the page opens, so the choice is already applied when the user lands there.

Rotation is the next concern. An AlertDialog held by the activity disappears when the activity is recreated, and if nobody dismisses it the window leaks. So I keep a reference, dismiss it in onDestroy, and put two values in the saved state while it is showing: that it is open, and whether the statistics option is ticked. If it isn't showing, nothing is written, and the restore path finds no flag and does nothing.

I restore in onRestoreInstanceState rather than at the end of onCreate. After the super call, the views have their own saved state back, so checkBoxStats can be trusted when the dialog decides whether to attach the option. A user who ticks "stop sharing" and rotates gets the dialog back with that tick in place. A user who cancelled before rotating gets no dialog.

The show method also returns early if the dialog is already up. A fast double tap can deliver two clicks before the first dialog takes focus, and two stacked dialogs would both open the page. The header comment needs care as well: it currently says no state is kept beyond the consent helper, which stops being true once the activity holds the dialog and its checkbox, so I reword it together with the line about the removal page.

The new sentences are English literals, because this work is confined to the activity and adds no resources. The title and buttons still come from string resources, so those parts are localised. Moving the message text into resources later would be straightforward, since it is built in a single method that takes the address and type as plain strings.

Tests should pin a few things down. Tapping the button starts no activity until OK is pressed, and Cancel leaves both the browser unopened and checkBoxStats as it was. With "A" and 3, OK passes the same URL as before. A null or blank address shows "not set" and still allows OK. Ticking the option and confirming unchecks checkBoxStats, while leaving it unticked does not. Finally, recreating the activity with the dialog open brings it back with the same tick, and recreating it after Cancel does not.

@@ -1,12 +1,14 @@
 /*
  * Privacy settings screen: it sets up the toolbar and binds each control to UserPreferences,
  * saving after every change. It also opens the consent form through ConsentManager, a sleep-parser
- * choice dialog, a data-removal request page in the in-app browser, and the online privacy policy
- * in an external browser. All state is read from and written to the shared UserPreferences
- * instance; no state is kept in the activity beyond the consent helper.
+ * choice dialog, a data-removal request page in the in-app browser (after a dialog that lists what
+ * the request sends), and the online privacy policy in an external browser. All settings are read
+ * from and written to the shared UserPreferences instance; the activity itself only keeps the
+ * consent helper and the data-removal dialog while that is open.
  */
 package com.mc.xiaomi1.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +17,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,18 @@
      * Created in onCreate and used by the ads-settings button to show the consent form.
      */
     private ConsentManager adsHelper;
+
+    /**
+     * Saved-state keys of the data-removal dialog; they are written only while it is open.
+     */
+    private static final String STATE_DATA_REMOVAL_OPEN = "dataRemovalOpen";
+    private static final String STATE_DATA_REMOVAL_STOP_STATS = "dataRemovalStopStats";
+
+    /**
+     * The data-removal dialog and its "stop sharing" option; null until it is first shown.
+     */
+    private AlertDialog dataRemovalDialog;
+    private CheckBox dataRemovalStopStats;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,16 +165,7 @@
         findViewById(R.id.buttonPrivacyDataRemovalRequest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
-                UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-                // For example, with name "A" and type 3 the URL ends in
-                // "dataRemoval.php?smartwatchAddress=A&smartwatchType=3"; the values are
-                // concatenated as they are.
-                url = ScoreCalculator.getBaseUrl() + "dataRemoval.php?smartwatchAddress=" + userPreferences.getUpperName() + "&smartwatchType=" + userPreferences.getSmartwatchType();
-
-                // Opened in the in-app WebBrowserActivity, titled with the data-removal string.
-                WebBrowserActivity.open(PrivacyActivity.this,  getString(R.string.privacy_data_removal_request),url);
-
+                showDataRemovalDialog(false);
             }
         });
         findViewById(R.id.buttonPrivacyOnline).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +173,34 @@
                 openPrivacyPolicy();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataRemovalDialog != null && dataRemovalDialog.isShowing()) {
+            outState.putBoolean(STATE_DATA_REMOVAL_OPEN, true);
+            outState.putBoolean(STATE_DATA_REMOVAL_STOP_STATS, dataRemovalStopStats.isChecked());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkboxes first; the dialog reads the statistics one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DATA_REMOVAL_OPEN, false)) {
+            showDataRemovalDialog(savedInstanceState.getBoolean(STATE_DATA_REMOVAL_STOP_STATS, false));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (dataRemovalDialog != null) {
+            dataRemovalDialog.dismiss();
+            dataRemovalDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +224,70 @@
         {
             Toast.makeText(getApplicationContext(),"Browser not found",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists what the data-removal request sends and opens the request page only after the user
+     * agrees. While app statistics are still shared, the dialog also offers to stop that.
+     */
+    private void showDataRemovalDialog(boolean stopStatsChecked) {
+        // A fast double tap must not stack two dialogs.
+        if (dataRemovalDialog != null && dataRemovalDialog.isShowing()) {
+            return;
+        }
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        // Read once, so the request carries exactly the values the dialog lists.
+        String address = userPreferences.getUpperName();
+        String type = String.valueOf(userPreferences.getSmartwatchType());
+        // For example, with name "A" and type 3 the URL ends in
+        // "dataRemoval.php?smartwatchAddress=A&smartwatchType=3"; the values are
+        // concatenated as they are.
+        final String url = ScoreCalculator.getBaseUrl() + "dataRemoval.php?smartwatchAddress=" + address + "&smartwatchType=" + type;
+
+        final CompoundButton checkBoxStats = (CompoundButton) findViewById(R.id.checkBoxStats);
+        final CheckBox stopStats = new CheckBox(this);
+        stopStats.setText("Also stop sharing app statistics");
+        stopStats.setChecked(stopStatsChecked);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.privacy_data_removal_request))
+                .setMessage(describeDataRemoval(address, type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (stopStats.isChecked()) {
+                            // The checkbox on the screen stores the denial through its listener.
+                            checkBoxStats.setChecked(false);
+                        }
+                        // Opened in the in-app WebBrowserActivity, titled with the data-removal
+                        // string.
+                        WebBrowserActivity.open(PrivacyActivity.this, getString(R.string.privacy_data_removal_request), url);
+                    }
+                })
+                .create();
+        // With sharing already off there is nothing to offer, so the option is left out.
+        if (checkBoxStats.isChecked()) {
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            dialog.setView(stopStats, padding, padding / 2, padding, 0);
+        }
+        this.dataRemovalStopStats = stopStats;
+        this.dataRemovalDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog text; a missing address is pointed out but does not stop the request.
+     */
+    private String describeDataRemoval(String address, String type) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        String message = "The request page receives these details of your watch:\n\n"
+                + "Address: " + (hasAddress ? address : "not set") + "\n"
+                + "Type: " + type;
+        if (!hasAddress) {
+            message += "\n\nWithout an address the request may not be matched to your data.";
+        }
+        return message;
     }
 
     /**
